This suspend block can only ever lock dragging. Whatever a caller does, it ends in setDragLocked(index, true), so any code that later wants to release the same lock on the same store and index from a coroutine has to write a separate block. The block should also be able to release the lock, with the choice made when it is built. Existing constructions must keep locking exactly as they do now. The choice must survive the copy that happens when the block is started, so both variants behave the same way.

Today the block holds three values: the variant, the ScreenLayoutStore it calls, and the index. Starting it goes through invoke. That casts the scope, asks create for a fresh copy bound to the new continuation, and runs invokeSuspend on the copy with Unit. invokeSuspend passes the incoming result through HomeUtils.throwIfFailure and then calls this.controller.setDragLocked(this.index, true) in both the case 0 branch and the default branch. The true is written literally in both places. Nothing the caller passes can change it, so the block can only ever take the lock.

This is the gap. setDragLocked takes a boolean, so the store already supports both directions. Only this block fixes the direction. A caller that locks dragging for an index while something happens usually needs to unlock it afterwards, and right now it would need a second, nearly identical block for that.

The variant field looks like a tempting place to put the choice, but I won't use it. Every value other than 0 already falls to the default branch, and that branch locks just as case 0 does. Any caller passing 1 today expects a lock, so turning variant 1 into an unlock would silently change their result. Also, create normalises every non-zero variant to 1 when it copies, so variant cannot carry a separate meaning through the copy. The lock direction is a separate piece of data, and it should get its own field.

So I add a public final boolean locked next to index, with a short doc comment saying what it feeds and what its default is. I add a second constructor that takes locked between index and the continuation, and assigns it along with the other fields. The existing four-argument constructor keeps its exact signature and delegates to the new one with true. Any code that builds the block the old way therefore still compiles and still locks. I keep the parameter order of the old constructor unchanged and only insert the boolean in the new one, so the two overloads cannot be confused.

The second place that matters is create. That is where a started block really gets built: invoke never runs invokeSuspend on the original instance, only on the copy create returns. If create kept calling the old constructor, every copy would come back with locked set to true, and the new option would do nothing. Both branches of create therefore pass this.locked through the new constructor. Each branch keeps producing variant 0 or 1 exactly as it does now, so the variant handling does not change.

Then invokeSuspend uses this.locked instead of the literal true in both branches. The order stays as it is: throwIfFailure runs first, and the store is only touched after it returns. So a failed result still throws before any lock state changes, in either direction. I update the comment over case 0 to say the boolean now comes from the value fixed at construction. I also reword the header comment, which currently says the block calls setDragLocked(index, true). That would become false for blocks built with false.

Here is a concrete example. Suppose a caller builds new ScrollToIndexLambda(store, 3, continuation, 0) and starts it. Today create copies it with variant 0, invokeSuspend calls setDragLocked(3, true), and the block returns Unit. After the change the same call goes through the delegating constructor with locked set to true, the copy inherits true, and the result is again setDragLocked(3, true) and Unit. Now suppose a caller builds new ScrollToIndexLambda(store, 3, false, continuation, 1). Create returns a variant 1 copy whose locked field is still false, the default branch runs, and the store receives setDragLocked(3, false). Before the change there is no way to express this second case at all.

For edge cases: the variant and the lock direction are independent, so all four combinations have to work, including variant 7 with false. That one still collapses to variant 1 in the copy and still unlocks. invoke needs no change because it only forwards to create and invokeSuspend. Its comment says the result is Unit, and that stays true. No other code needs to change, because the four-argument constructor remains the same to every existing caller.

A test should start blocks built with each constructor and check the arguments setDragLocked receives. The old constructor must give true. The new constructor with false must give false, for variant 0 and for a non-zero variant, which pins down that create carries the flag into the copy. Another check should resume with a failure result and confirm that throwIfFailure throws before the store sees any call, whichever direction the block was built for.

@@ -1,6 +1,8 @@
 /*
  * A two-argument suspend block that, once started in a coroutine scope, calls setDragLocked(index,
- * true) on a ScreenLayoutStore and completes with Unit without suspending. The variant field picks
+ * locked) on a ScreenLayoutStore and completes with Unit without suspending. The locked value is
+ * true unless a caller asks for false, so the same block can take or release the drag lock. The
+ * variant field picks
  * a branch in create, invoke and invokeSuspend. In each method both branches run the same code, so
  * variant 0 and any other value behave alike.
  */
@@ -31,19 +33,30 @@
     public final int variant;
     public final ScreenLayoutStore controller;
     public final int index;
+    /**
+     * The value handed to setDragLocked. The four-argument constructor sets it to true, which keeps
+     * the block taking the lock; pass false to the five-argument constructor to release it instead.
+     * Copied into every instance that create builds, whatever the variant.
+     */
+    public final boolean locked;
 
     public ScrollToIndexLambda(ScreenLayoutStore controller, int index, Continuation continuation, int variant) {
+        this(controller, index, true, continuation, variant);
+    }
+
+    public ScrollToIndexLambda(ScreenLayoutStore controller, int index, boolean locked, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.controller = controller;
         this.index = index;
+        this.locked = locked;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
-            case 0: return new ScrollToIndexLambda(this.controller, this.index, continuation, 0);
-            default: return new ScrollToIndexLambda(this.controller, this.index, continuation, 1);
+            case 0: return new ScrollToIndexLambda(this.controller, this.index, this.locked, continuation, 0);
+            default: return new ScrollToIndexLambda(this.controller, this.index, this.locked, continuation, 1);
         }
     }
 
@@ -64,13 +77,14 @@
         switch (this.variant) {
             case 0:
                 // The incoming result goes through HomeUtils.throwIfFailure before the store is
-                // touched, so setDragLocked runs only after that call returns.
+                // touched, so setDragLocked runs only after that call returns. It receives the
+                // locked value fixed at construction and carried over by create.
                 HomeUtils.throwIfFailure(result);
-                this.controller.setDragLocked(this.index, true);
+                this.controller.setDragLocked(this.index, this.locked);
                 return unit;
             default:
                 HomeUtils.throwIfFailure(result);
-                this.controller.setDragLocked(this.index, true);
+                this.controller.setDragLocked(this.index, this.locked);
                 return unit;
         }
     }
